Walking a tree that contains a directory link pointing back to one of its own parent directories makes the walk go around in circles. The same files come back again and again under ever longer paths, until the system refuses to resolve the path or the depth limit is reached. A link back to a directory that is still being walked should be returned once, like any other entry, but not entered, and `onEnter` and `onLeave` should not be called for it. This should hold in both directions. Links to other directories should still be followed.

The decision to descend is made in `nextFile`. An entry is returned without being entered when it is the node's own root, when it is not a directory, or when `stack.size >= maxDepth`. Everything else gets `stack.push(createNode(file))`. `File.isDirectory` follows symbolic links, so a link to a directory passes the `!file.isDirectory` test exactly as a real directory does. Nothing in that condition asks where the link leads.

The comparison with `topNode.root` does not help, because `File` equality compares path names. Suppose `/data/a` contains `f.txt` and a link `loop` that points to `/data/a`. The entry `/data/a/loop` differs from `/data/a` as a path, although both denote the same directory. The walk therefore pushes a node for `/data/a/loop`, finds `f.txt` and `loop` again, and pushes `/data/a/loop/loop`. With a generous `maxDepth` this ends only when the platform gives up on resolving the path. If a directory holds two such links, the number of visited paths doubles at each level, so the walk may not finish in any useful time.

The cause is that the walk identifies a directory by the path it was reached through. To recognise a loop I need an identity that does not depend on that path, and `File.canonicalPath` provides one because it resolves links. `DirectoryNode` is the right holder for it, since both `TopDownDirectoryNode` and `BottomUpDirectoryNode` are built through `createNode` and hand their directory to that base class. The value is then computed once when the node is created and stays available for as long as the node is on the stack.

The stack already contains what I have to compare against. A node for a nested directory is pushed on top of the node that returned it, so the directories on the stack are the ones being walked at that moment. If a new node has the same real path as any of them, entering it would walk that directory inside itself. Conversely, if no directory may appear twice on the stack, the stack cannot grow beyond the number of distinct real directories, so a finite tree gives a finite walk.

I considered remembering every directory visited so far and skipping all repeats, but that changes more than the loop. A link to a sibling directory is followed today, and its files come back under both paths. With a global record, the second occurrence would lose its contents, and which one lost them would depend on the listing order. It would also keep memory for the whole tree instead of for the current branch. Refusing to follow links at all would be simpler still, but it would break callers who rely on linked directories being walked. Comparing only with the stack removes the endless repetition and leaves those walks alone.

For the `/data/a` example, a top-down walk now gives `/data/a`, `/data/a/f.txt` and `/data/a/loop`, with the last two in whatever order the listing has them. When `loop` is reached, its real path is `/data/a`, which equals the real path of the node on the stack, so `nextFile` returns the link and pushes nothing. Bottom-up uses the same check and gives the same three entries, with `/data/a` last.

Loops through more than one link work as well. Let `/data/a/toB` point to `/data/b` and `/data/b/toA` point to `/data/a`, and start at `/data`. While `/data/a` is being walked, `toB` resolves to `/data/b`, which is not on the stack, so it is entered. Inside it, `/data/a/toB/toA` resolves to `/data/a`, which is on the stack, so it is returned and not entered. Today the walk would go on to `/data/a/toB/toA/toB` and further.

A link that closes a loop is treated like a directory at the depth limit: it is returned as is and no node is stepped for it, so neither `onEnter` nor `onLeave` is called. I do not call `onFail` either, because the class comment reserves it for directories whose files cannot be listed, and nothing has failed here. The class comment should state this behaviour, since a caller could otherwise wonder why `onEnter` misses a directory.

`canonicalPath` can throw an `IOException`, and creating a node must not start to fail for that reason. In that case the real path is null and the directory is entered as it is today. A null must also never match another null, so the check returns false before it looks at the stack. The extra cost is one path resolution per directory that is about to be entered. Plain files and directories at the depth limit return earlier and do not pay it. I also give `createNode` an explicit `DirectoryNode` return type, because `nextFile` now depends on it.

Tests should create the self-link and the pair of mutual links in a temporary directory and compare the complete set of returned paths in both directions. Another test should link to a sibling directory and check that its files still appear under both paths, so that nobody later widens the check to every visited directory. Starting the walk at a link is also worth covering, because the start node's real path then differs from its own path and a link inside that leads back to the real directory must still be recognised.

@@ -10,6 +10,10 @@
  * [onEnter] decides whether a directory is walked, [onLeave] is called after a directory was walked,
  * [onFail] is called when the files of a directory cannot be listed,
  * and [maxDepth] limits how deep nested directories are entered.
+ *
+ * Links to directories are followed. The exception is a link that leads back to a directory which is
+ * still being walked: it is returned like a plain file, but it is not entered, and neither [onEnter]
+ * nor [onLeave] is called for it.
  */
 class FileTreeWalk private constructor(
         private val start: File,
@@ -42,7 +46,20 @@
      * This is the common base of the directory nodes; createNode picks the top-down or bottom-up
      * subclass.
      */
-    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+
+        /**
+         * The path of [root] with all links resolved, or null if it cannot be resolved.
+         * Unlike [root] itself, it is the same no matter through which links the directory was
+         * reached.
+         */
+        internal val realPath: String? = try {
+            root.canonicalPath
+        }
+        catch (e: IOException) {
+            null
+        }
+    }
 
     /** An iterator to traverse the file tree. */
     inner class FileTreeIterator : AbstractIterator<File>() {
@@ -69,10 +86,23 @@
         /**
          * Create a directory node in accordance with [direction] of iteration
          */
-        private fun createNode(root: File) = when (direction) {
+        private fun createNode(root: File): DirectoryNode = when (direction) {
             // Top-down returns a directory before its contents; bottom-up returns it after them.
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(root)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(root)
+        }
+
+        /**
+         * Tell whether the directory of [node] is already being walked, which is the case when a
+         * link somewhere below that directory leads back to it.
+         *
+         * Only the directories on the stack are compared. A directory that was finished earlier may
+         * be walked again through a link, because that cannot go on forever.
+         */
+        private fun isBeingWalked(node: DirectoryNode): Boolean {
+            // Without a real path there is nothing to compare, so the directory is entered.
+            val realPath = node.realPath ?: return false
+            return stack.any { it is DirectoryNode && it.realPath == realPath }
         }
 
         /**
@@ -93,12 +123,19 @@
                     stack.pop()
                 }
                 else if (file == topNode.root || !file.isDirectory || stack.size >= maxDepth) {
-                    // The node's own root, a plain file, or a directory at the depth limit is returned as is
+                    // The node's own root, a plain file, or a directory at the depth limit is returned as is,
+                    // without resolving its real path
                     return file
                 }
                 else {
+                    val node = createNode(file)
+                    if (isBeingWalked(node)) {
+                        // A link back to a directory on the stack is returned but not entered,
+                        // or that directory would be walked again inside itself.
+                        return file
+                    }
                     // New directory is entered
-                    stack.push(createNode(file))
+                    stack.push(node)
                 }
             }
         }
